The dish search in the place order sheet only finds a dish when the search text matches the very beginning of its name, so "pasta" misses "Chicken Pasta". The text also stops applying when dishes load for another meal type: it stays in the box, but every dish appears. Carers should be able to find a dish by the start of any word in its name, or by several words in any order, ignoring case and punctuation. Text in the box should apply whenever dishes load, including the first time. Dishes found today must still be found, and empty text must still show everything.

The search rule today is a single call in `onQueryTextChange`: `mealsData.dishName!!.startsWith(newText ?: "", true)`. It compares the whole search text with the start of the whole dish name, ignoring case. That works when the carer remembers how the planner phrases the name, but the memorable word in a dish is often not the first one. Since `rvMeals` shows whatever the adapter holds, a dish missed by this rule has to be found by clearing the search and looking through the row.

The second gap is in the observer of `getPublishedMealPlannerResponse`. Each result clears `meals`, refills it and builds a new `PlaceOrderMealsAdapter` from the complete `mealPlannerList`. Nothing there looks at `searchView`, and nothing there clears it either. After a meal type change the box can therefore still say "pasta" above a row that ignores it, and the filter only comes back when the carer changes the text. The same happens on the first load, because `onQueryTextChange` returns early while `adapter` is not initialized, and the text typed so far is never picked up.

Take a planner with "Chicken Pasta", "Pasta Bake" and "Tomato Soup". With the text "pasta", the present rule returns only "Pasta Bake". The new rule splits both sides into words and returns "Chicken Pasta" and "Pasta Bake", in planner order. With "soup tom", the present rule returns nothing, while the new one returns "Tomato Soup", because "soup" starts one of its words and "tom" starts another.

For the reload, suppose the box says "pasta" and the next planner result holds "Porridge" and "Pasta Salad". Today the new adapter receives both dishes. With the change it receives only "Pasta Salad", and emptying the box brings "Porridge" back, because `meals` still holds the full result and only the adapter's list is narrowed.

I considered replacing `startsWith` with `contains`, which would be a smaller change. It would find "Chicken Pasta", but it would also match in the middle of words, so "ham" would bring up "Graham Crackers", and "soup tom" would still find nothing. Matching the start of each word keeps the feel of the present prefix search and gives short queries less noise. For the reload I could instead clear the search box whenever a planner result arrives, but that throws away text the carer may still be typing.

Both places need the same rule, so I put it in one private function, `filterMeals`, which reads `meals` and takes the query text. The observer passes `searchView.query.toString()` and the listener passes `newText ?: ""`. I do not add a field for the current query, because the search view already holds it and a second copy could drift. The early return in the listener stays, since there is still no adapter to update at that moment, but its comment has to change: early typing is no longer lost, it just waits for the result.

Words are separated by any run of characters that are neither letters nor digits, so "Fish & Chips" gives "Fish" and "Chips", and a bracketed word can be found without typing the bracket. Any dish that matches today still matches, because a prefix of the name splits into words that each start a word of that name. The one loosening is a query with no letters or digits at all, such as "&" or a single space. It contains no words, so it behaves like empty text and shows every dish.

The filter now runs on load as well as on typing, which makes the `!!` on `dishName` matter more. Today a dish without a name throws as soon as the filter reaches it. With the filter on the load path, leftover search text could cause the same failure while switching meal types. I therefore read the name with `orEmpty()`: such a dish appears when there is no query and matches no search word. This is part of running the filter in a new place.

When there is no query, the function returns `meals.toList()` instead of `meals` itself. The present filter always hands the adapter a fresh list, and I want to keep that, because the observer clears `meals` on every result and an adapter sharing that list would change underneath the row. On load I wrap the result in an `ArrayList`, which is what the empty branch passes to the constructor today. The planner items themselves are not copied, so a dish ticked in the row is still the same object in `meals`. A null or empty planner result still leads to an empty adapter.

A test should pin down the word rule with "pasta", "soup tom" and mixed case, and check that empty text returns every dish in planner order. It should also post a second planner result while the box holds text and assert that only matching dishes are shown, then clear the box and assert that the rest return. A third case should type before the first result arrives. `KitchenTest` asserts that no `PlaceOrderFragment` is left in the fragment manager, and this change leaves the closing of the sheet alone, though whether that test also types into the search box still has to be checked.

@@ -3,9 +3,9 @@
  * the user picks a meal type chip, one or more active residents and at least one dish. Kitchen
  * lookup results build the chips and start the resident fetch. Selecting a chip, which is the
  * first chip by default, sets mealType and requests that type's meal planner, and each planner
- * result rebuilds the dish adapter. Save checks the inputs and calls saveOrder once per chosen
- * resident. A true saveOrderResponse resets the flag, asks the host to refetch order details and
- * closes the sheet.
+ * result rebuilds the dish adapter with the dishes that match the search text. Save checks the
+ * inputs and calls saveOrder once per chosen resident. A true saveOrderResponse resets the flag,
+ * asks the host to refetch order details and closes the sheet.
  */
 package com.welrolor.carer.ui.fragments
 
@@ -108,6 +108,12 @@
     companion object {
         @JvmStatic
         fun newInstance() = PlaceOrderFragment()
+
+        /**
+         * Separates the words of a dish name or search text: any run of characters that are neither
+         * letters nor digits.
+         */
+        private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{N}]+")
     }
 
     override fun onCreateView(
@@ -162,12 +168,15 @@
             meals.clear()
             // A null or empty planner result produces an empty adapter, so the dish row clears
             // instead of showing the previous meal type's dishes.
-            adapter = if (mealPlannerList != null && mealPlannerList.isNotEmpty()) {
+            if (mealPlannerList != null && mealPlannerList.isNotEmpty()) {
                 meals.addAll(mealPlannerList)
-                PlaceOrderMealsAdapter(context!!, mealPlannerList)
-            } else {
-                PlaceOrderMealsAdapter(context!!, ArrayList())
-            }
+            }
+            // The search text stays in the box when the meal type changes, so it is applied to the
+            // new dishes as well.
+            adapter = PlaceOrderMealsAdapter(
+                context!!,
+                ArrayList(filterMeals(searchView.query.toString()))
+            )
             rvMeals.adapter = adapter
         }
         //observer for saved order
@@ -199,15 +208,10 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // The adapter exists only after the first planner result; before that, typing is
-                // ignored.
+                // The adapter exists only after the first planner result; text typed before that is
+                // applied when the result arrives.
                 if (!::adapter.isInitialized) return true
-                // Matching is a case-insensitive prefix test on dishName, so "pa" matches "Pasta"
-                // and "PANCAKES", and an empty query restores every dish.
-                val filteredList = meals.filter { mealsData ->
-                    mealsData.dishName!!.startsWith(newText ?: "", true)
-                }
-                adapter.updateMeals(filteredList)
+                adapter.updateMeals(filterMeals(newText ?: ""))
                 return true
             }
 
@@ -254,6 +258,29 @@
         return view
     }
 
+    /**
+     * Returns the dishes of the current meal type that match the search text, in planner order.
+     * Every word of the query must start some word of dishName, ignoring case, so "pa" matches
+     * "Chicken Pasta" and "soup tom" matches "Tomato Soup". A query without any words returns
+     * every dish.
+     */
+    private fun filterMeals(query: String): List<GetMealPlannerResponse> {
+        val queryWords = splitIntoWords(query)
+        // A copy is returned because meals is cleared on every planner result.
+        if (queryWords.isEmpty()) return meals.toList()
+        return meals.filter { mealsData ->
+            val dishWords = splitIntoWords(mealsData.dishName.orEmpty())
+            queryWords.all { queryWord ->
+                dishWords.any { dishWord -> dishWord.startsWith(queryWord, true) }
+            }
+        }
+    }
+
+    private fun splitIntoWords(text: String): List<String> {
+        // Splitting leaves empty strings at the ends when the text starts or ends with a separator.
+        return text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
     private fun showResidentsDialog() {
         val spinnerAdapter = MultiResidentAllergiesSpinner(
             context!!,
